The transfer tests send exactly one file per run, and every file size they use ends partway into a chunk: 2 * CHUNK + 1000, 0, 2 * CHUNK + 5, 2 * CHUNK + 7 and 1000. Nothing checks that several files picked together all reach the cloud folder. Nothing checks sizes that are exact multiples of the chunk size, where the last read ends right at the end of the file. Nothing checks a transfer that stopped after its last chunk but before the commit. These are the places where chunked uploads usually go wrong, so they need coverage.

Today the suite feeds the engine one file at a time. The two event-driven tests post an UploadFilesEvent built from Collections.singleton of a single path. They then wait on a condition that requires exactly one row in loadUploadDatas and requires that row to be done. The row-driven tests add one MeePoData through DaoMonitor and wait on done for that id. Every flow the engine is tested on is therefore a single file.

The sizes are chosen from CHUNK, which is 256 * 1024 = 262144. Each one is deliberately off a boundary. 2 * CHUNK + 1000 is 525288, so the last chunk is 1000 bytes. 2 * CHUNK + 5 and 2 * CHUNK + 7 leave short tails too. 1000 fits in a single short chunk, and 0 is the empty case. No test has a file whose length is a whole number of chunks.

That is the case where a read loop goes wrong in one of two ways. If the loop decides it is finished only after a read returns nothing, a 262144-byte file sends one full chunk and then an empty one. If the loop computes the chunk count with integer division and no remainder handling, the last full chunk can be skipped. The current sizes always have a non-empty remainder, so neither mistake would show. The byte comparison against cloudBytes would catch both, but only for a file that actually sits on a boundary.

Two more paths are untested. First, an event carrying several paths: the listener has to turn each path into its own row, and the dispatcher has to take all of them through to status 2. That should not depend on leftover permits or ordering. A dispatcher that handles only the first row, or that lets two transfers share state, would pass every current test. Second, the resume test stops halfway: offset CHUNK out of 2 * CHUNK + 7, with one chunk already on the server. A process can also die after the final chunk but before the commit. The stored offset then equals the file length. The right resume is to commit without sending anything. Sending an empty chunk or restarting at zero is wrong.

I will add three tests, one per gap. The multi-file test posts one event with three paths to "/batch". The sizes are 1000, CHUNK and CHUNK + 1, so it also covers one file exactly on the boundary and one that spills a single byte into a second chunk. Because localFile seeds Random with the size, the three files get different contents. A mixed-up chunk therefore shows as a mismatch, not as a coincidental match. I build the collection as a LinkedHashSet. Collections.singleton already satisfies the event's parameter type, so a Set with a stable order should fit too. That needs imports for LinkedHashSet and Set.

To wait for several rows, I will add a small private helper alongside done. It loads the upload rows, returns false unless there are exactly the expected number, and otherwise returns true only if done holds for each row's id. The first two tests' conditions are exactly this helper with a count of one: size() == 1, then done on the row at index 0. So I rewrite them to call it with 1. That is not a loosening; for one row the check is the same. It also means all three event-driven tests wait the same way. The helper iterates a List, so List is imported as well.

After the wait, the multi-file test makes three kinds of check. It asks the meta service for "/batch" with its listing flag set and asserts that metaList holds three entries. For each file it fetches the single meta for "/batch/" plus the name and compares the size, the same way emptyFileUploads checks its size. Then it compares the bytes through cloudBytes. I deliberately do not rely on metaList order. The existing test reads index 0 only because there is one entry, and nothing promises the server lists three files in any particular order.

For the boundary sizes I take the row route rather than the event route, so the semaphore path also sees them. I add two rows at offset 0 with a null upload id: one file of CHUNK bytes and one of 2 * CHUNK, which is 524288. I call dataSemaphore.release() once per row, the same call the refusal test uses. Calling it twice avoids assuming anything about the semaphore's type beyond that one method. The test waits until both ids are done and compares both files byte for byte.

For the cut-off resume I follow the existing restart test. I use DataServiceClient.chunkedUpload to send the first CHUNK bytes with a null upload id and keep the returned uploadId. I then send bytes CHUNK to 2 * CHUNK with that id at offset CHUNK. Next I write a row with offset 2 * CHUNK, status 1 and queued true, and rerun the application's onCreate without releasing a permit. With the current lines this state is never produced. The only resumed row starts at offset 262144 of a 524295-byte file and still has 262151 bytes to send. In the new test the offset is 524288 of 524288, so zero bytes remain, and the engine has to commit what the server already holds.

Two edge cases need care. The second chunkedUpload passes the upload id and an int offset. The existing call passes 0 in that position, so an int widens to whatever the parameter is. The upload helper takes the offset as long, and 2 * CHUNK widens cleanly. The lambdas capture the files array and the row variables, which are never reassigned, so they are effectively final, as await's BooleanSupplier requires.

I also check that nothing shared changes. CHUNK keeps its name and value, so FavoriteJobsTest's 2 * TransferTest.CHUNK + 3 still means 524291. localFile, cloudBytes, await, awaitText and upload keep their signatures, so UploadJobsTest is unaffected. The new helper is private.

The file's opening comment says each test waits for status 2 and lists the ways a row reaches the dispatcher. That is still true, but it should also say why some tests use several files or exact multiples of CHUNK. I extend its last sentence so a reader knows the boundary sizes are deliberate and not arbitrary.

Together, the new tests pin down five things. Every path in one event becomes a finished row. Each file lands under the destination folder with its own size. A file of exactly one or two chunks arrives whole, with no missing tail and no extra empty chunk. A file one byte past a boundary is not truncated. A transfer whose bytes are all on the server gets committed after a restart instead of being resent or abandoned.

@@ -5,7 +5,9 @@
  * data service. Tests differ in how a row reaches the dispatcher: a permit released on
  * MainApplication.dataSemaphore, the dispatcher finding it unprompted, or onCreate resuming
  * left-over work. localFile, cloudBytes, await and awaitText are static so that UploadJobsTest
- * reuses them.
+ * reuses them. Some tests post several files in one event, and some use sizes that are exact
+ * multiples of CHUNK, where the last chunk ends on the end of the file and must be neither dropped
+ * nor followed by an empty one.
  */
 package com.mirorio.meepo.android.zf;
 
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The transfer engine (DataDispatcher, NetTask, DaoMonitor) moving uploads to the server replacement. */
@@ -105,6 +110,16 @@
 		return row != null && row.getStatus() == 2;
 	}
 
+	/** True once the upload table holds exactly count rows and every one of them is done. */
+	private boolean allDone(int count) {
+		List<MeePoData> rows = dao().loadUploadDatas();
+		if (rows.size() != count) return false;
+		for (MeePoData row : rows) {
+			if (!done(row.getId())) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void queuedFileGoesUpInChunksIsCommittedAndStandsInTheCloudFolder() throws Exception {
 		UserInfo me = signIn();
@@ -113,7 +128,7 @@
 		// Posts straight to UploadFragment's bus without the pickers: one local path, destination
 		// /docs, for the signed-in user.
 		UploadFragment.mBus.post(new UploadFilesEvent(Collections.singleton(file.getPath()), "/docs", me.user.userId));
-		await(device, () -> dao().loadUploadDatas().size() == 1 && done(dao().loadUploadDatas().get(0).getId()));
+		await(device, () -> allDone(1));
 
 		String token = LocalLoginSession.getInstance().getCurrentToken();
 		Meta folder = new MetaServiceClient(MainApplication.api_host, token).getMeta(me.user.userId, "/docs", true);
@@ -130,7 +145,7 @@
 		// A zero-byte file must still finish, and the server meta must report size 0.
 		File file = localFile("empty.txt", 0);
 		UploadFragment.mBus.post(new UploadFilesEvent(Collections.singleton(file.getPath()), "/", me.user.userId));
-		await(device, () -> dao().loadUploadDatas().size() == 1 && done(dao().loadUploadDatas().get(0).getId()));
+		await(device, () -> allDone(1));
 		String token = LocalLoginSession.getInstance().getCurrentToken();
 		assertEquals(0L, (long) new MetaServiceClient(MainApplication.api_host, token).getMeta(me.user.userId, "/empty.txt", false).size);
 	}
@@ -194,4 +209,67 @@
 		await(device, () -> done(row.getId()));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), cloudBytes(me.user.userId, "/late.bin"));
 	}
+
+	@Test
+	public void severalFilesInOneEventAllGoUpIntoTheSameFolder() throws Exception {
+		UserInfo me = signIn();
+		device.launch();
+		// Below, exactly at and just above one chunk, so the files need one, one and two chunks.
+		File[] files = {localFile("a.bin", 1000), localFile("b.bin", CHUNK), localFile("c.bin", CHUNK + 1)};
+		Set<String> paths = new LinkedHashSet<>();
+		for (File file : files) paths.add(file.getPath());
+		UploadFragment.mBus.post(new UploadFilesEvent(paths, "/batch", me.user.userId));
+		await(device, () -> allDone(files.length));
+
+		String token = LocalLoginSession.getInstance().getCurrentToken();
+		MetaServiceClient meta = new MetaServiceClient(MainApplication.api_host, token);
+		// The listing order is the server's, so each file is looked up by its own path.
+		assertEquals(files.length, meta.getMeta(me.user.userId, "/batch", true).metaList.size());
+		for (File file : files) {
+			String cloudPath = "/batch/" + file.getName();
+			assertEquals(file.length(), (long) meta.getMeta(me.user.userId, cloudPath, false).size);
+			assertArrayEquals(Files.readAllBytes(file.toPath()), cloudBytes(me.user.userId, cloudPath));
+		}
+	}
+
+	@Test
+	public void filesEndingExactlyOnAChunkBoundaryArriveWhole() throws Exception {
+		UserInfo me = signIn();
+		// One and two whole chunks: the last read ends right at the end of the file, so the last
+		// chunk must not be dropped and no empty chunk may follow it.
+		File one = localFile("one.bin", CHUNK);
+		File two = localFile("two.bin", 2 * CHUNK);
+		MeePoData first = upload(me.user.userId, "/one.bin", one, 0, null);
+		MeePoData second = upload(me.user.userId, "/two.bin", two, 0, null);
+		dao().addData(first);
+		dao().addData(second);
+		// One permit per waiting row.
+		MainApplication.dataSemaphore.release();
+		MainApplication.dataSemaphore.release();
+		await(device, () -> done(first.getId()) && done(second.getId()));
+		assertArrayEquals(Files.readAllBytes(one.toPath()), cloudBytes(me.user.userId, "/one.bin"));
+		assertArrayEquals(Files.readAllBytes(two.toPath()), cloudBytes(me.user.userId, "/two.bin"));
+	}
+
+	@Test
+	public void transferCutOffAfterItsLastChunkIsCommittedAfterTheRestart() throws Exception {
+		UserInfo me = signIn();
+		File file = localFile("whole.bin", 2 * CHUNK);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String token = LocalLoginSession.getInstance().getCurrentToken();
+		DataServiceClient data = new DataServiceClient(MainApplication.api_content_host, token);
+		String uploadId = data.chunkedUpload(null, me.user.userId, 0, Arrays.copyOf(bytes, CHUNK)).uploadId;
+		data.chunkedUpload(uploadId, me.user.userId, CHUNK, Arrays.copyOfRange(bytes, CHUNK, 2 * CHUNK));
+		// What a process ended between the last chunk and the commit leaves behind: running,
+		// queued, every byte sent and nothing committed.
+		MeePoData row = upload(me.user.userId, "/whole.bin", file, 2 * CHUNK, uploadId);
+		row.setStatus((short) 1);
+		row.setQueued(true);
+		dao().addData(row);
+
+		// As in transferLeftRunningResumesAfterTheAppRestarts, no permit is released.
+		RuntimeEnvironment.getApplication().onCreate();
+		await(device, () -> done(row.getId()));
+		assertArrayEquals(bytes, cloudBytes(me.user.userId, "/whole.bin"));
+	}
 }
